Broadcast discovery can only run as an endless loop. After startDiscovery the rounds repeat until someone remembers to call stopDiscovery. Even then, the thread finishes the current round and sleeps through another full pause before it exits. A screen that only wants "look around for a few seconds" has to arrange its own timing to stop the loop, and it cannot tell which round will be the last.

Callers should be able to start discovery for a fixed number of rounds, given as a count to startDiscovery. The loop should then end by itself right after the last round's onFinish, with no trailing pause. The existing no-argument start must keep behaving exactly as it does now.

Today the discovery thread loops on `while (!isStopBroadcast)`. Each pass clears the lists, posts onStart, runs the blocking broadcast, posts onFinish and then sleeps for `LOOP_PADDING_TIME`. Nothing inside the loop can end it. The only exit is the flag, which only `stopDiscovery` sets, and the flag is read only at the top of the next pass, after the sleep. A caller that wants a bounded scan has to time its own `stopDiscovery` call. That call also aborts the current UDP receive through `mUdpClient.stopBroadcast()`, so the caller either cuts a round short or waits for an extra pause. The loop has no notion of "this was the last round" that a caller could rely on.

What I want is a round budget owned by the discoverer. `startDiscovery(int rounds)` records how many rounds may still run. At the end of each round, after onFinish has been posted, the thread counts that round. When the budget reaches zero it marks itself stopped and leaves the loop before the sleep. The existing `startDiscovery()` becomes the unlimited case, with a sentinel value of -1 that the counter never touches. `PrinterManager` calls the no-argument form, and that path sets the same flag and starts the same thread as before.

I considered putting the count in a local variable inside the Runnable. That fails for the case the current `startDiscovery` comment spells out: a stopped loop that is still in its pause is revived rather than replaced. If the count lived only inside the thread, a `startDiscovery(3)` that hits a live thread could not change it. So the remaining count is a field, `mRemainingRounds`, and `startDiscovery` overwrites it whether or not it starts a new thread. A bounded run that is already going can be extended or switched back to unlimited, and an unlimited one can be given a limit.

The harder part is the hand-off at the moment the loop decides to quit. `startDiscovery` refuses to start a second thread while `mDiscoveryXyzPrinterThread.isAlive()`. Suppose the thread decided "no rounds left, exit" and is still technically alive. A start request arriving in that window would set the budget, see a live thread and return, and the thread would then die with the request lost. To close that window, the decision and the start path run under one lock. The private synchronized `beginDiscovery` clears the flag, sets the budget and checks the thread. The private synchronized `finishRoundAndCheckLimit` decrements the budget. On reaching zero it sets `isStopBroadcast` and clears `mDiscoveryXyzPrinterThread`, but only if that field still refers to the current thread, all before releasing the lock. A start that comes in afterwards sees no thread and launches a fresh one. A start that comes in before it has already refilled the budget, so the thread carries on.

I am deliberately not trying to fix the older variant of this race on the unlimited path, where the thread reads a true flag at the loop head. That is existing stop-versus-start behaviour the task does not ask about. I do not want to widen the change into a rework of `stopDiscovery`.

Setting `isStopBroadcast` when the budget runs out keeps the flag truthful: after a bounded run ends, the discoverer really is stopped. A later `stopDiscovery` is harmless. It sets the flag again and calls `mUdpClient.stopBroadcast()` on a client that is no longer listening, which the current code already allows. A later `startDiscovery` clears the flag as it always has.

The count of rounds must be at least one. Zero or a negative number has no sensible meaning, and -1 would collide with the unlimited sentinel. So the public overload throws `IllegalArgumentException` for anything below 1, before any state changes. No existing caller passes a count, so nothing that compiles today can hit this. The check lives in the public method rather than in `beginDiscovery`, because the no-argument form legitimately passes the sentinel.

A concrete case is `startDiscovery(2)` on an idle discoverer. The budget becomes 2 and a thread starts. Round one posts onStart, broadcasts and posts onFinish. The budget drops to 1, so the thread sleeps 3000 ms. Round two does the same, the budget drops to 0, the flag is set and the loop breaks with no sleep. The listener sees onStart, onFinish, onStart, onFinish and nothing more. The closest the present code comes is `startDiscovery()` followed by a timed `stopDiscovery()`, which yields some number of rounds that depends on timing plus a final pause before the thread dies.

A second case starts with `startDiscovery()` unlimited, then calls `startDiscovery(1)` in the middle of a round. The budget becomes 1 and the live thread is kept. When that round ends the budget hits 0 and the loop exits right after posting onFinish. The reverse also works: calling `startDiscovery()` during the last round of a bounded run resets the budget to -1, and `finishRoundAndCheckLimit` then returns false without counting, so the loop goes on indefinitely.

`stopDiscovery` during a bounded run keeps its present meaning. The flag is set and the UDP receive is stopped. The round still posts onFinish and then counts against the budget. If that round happened to be the last one, the thread exits without the pause. Otherwise it sleeps and the loop head sees the flag. The comment on `stopDiscovery` promises that the thread always sleeps through its pause, which is no longer true in that one case, so I reword it. The class header comment also says the loop runs "until stopDiscovery sets isStopBroadcast", the `doInBackground` comment says a stop takes effect after the current round and its pause, and both need to mention the round limit.

Locking on the discoverer instance is safe here. The only code that takes the lock is the two short private methods. Neither calls into listeners, the handler or the UDP client while holding it, so nothing can deadlock against `mHandler` or a caller's thread. `mRemainingRounds` is accessed only under that lock, so it needs no `volatile`. `mDiscoveryXyzPrinterThread` is now written from the discovery thread inside the lock and read inside the lock by `beginDiscovery`. The by-IP path uses its own thread field and is untouched.

The listener interfaces stay as they are. Adding an "all rounds done" callback would break the anonymous implementations in the dashboard fragments. The last onFinish of a bounded run is already the end signal, and a caller that asked for N rounds can count them.

A test should pin down four things. With a counting `OnDiscoveryListener`, `startDiscovery(2)` delivers exactly two onStart and two onFinish calls, and the thread is dead shortly after the second onFinish, not a pause later. Calling `startDiscovery(1)` right after that run ends starts a new thread rather than being dropped. Calling `startDiscovery(0)` throws without starting anything. Plain `startDiscovery()` still runs past any small number of rounds until `stopDiscovery`.

@@ -2,7 +2,8 @@
  * Finds printers on the local network in two ways and reports them through listener callbacks.
  * startDiscovery runs a background loop in rounds. Each round clears the result lists, sends a UDP
  * broadcast through UdpClient, collects every reply into a list sorted by name with no duplicate
- * IPs, then pauses, until stopDiscovery sets isStopBroadcast. startDiscoveryByIP instead queries
+ * IPs, then pauses, until stopDiscovery sets isStopBroadcast or, when it was started with a round
+ * count, until that many rounds have run. startDiscoveryByIP instead queries
  * one address over the given PrinterExecutor's TCP client and reports a single XyzPrinter marked
  * "ok" or "not ok". Broadcast callbacks and the successful by-IP result are posted through
  * mHandler, so they run on the thread whose looper the Handler was bound to at construction.
@@ -35,6 +36,10 @@
      * Pause in milliseconds between the end of one broadcast round and the start of the next.
      */
     private static int LOOP_PADDING_TIME = 3000;
+    /**
+     * Value of mRemainingRounds when the loop runs until stopDiscovery is called.
+     */
+    private static final int UNLIMITED_ROUNDS = -1;
 
     private Thread mDiscoveryXyzPrinterThread;
     private Thread mDiscoveryXyzPrinterByIPThread;
@@ -48,6 +53,11 @@
      * callers write it and the discovery thread reads it.
      */
     private volatile boolean isStopBroadcast = true;
+    /**
+     * Rounds left before the loop ends by itself, or UNLIMITED_ROUNDS. It is read and written only
+     * while holding this object's lock, by beginDiscovery and at the end of each round.
+     */
+    private int mRemainingRounds = UNLIMITED_ROUNDS;
     /**
      * Both lists are rebuilt at the start of each round and are written only on the discovery
      * thread, through sortAndAddPrinter. mExistedPrinterIPs holds the IPs already in
@@ -86,7 +96,9 @@
     /**
      * Each pass of the loop is one round: post onStart, run the broadcast (which blocks until
      * UdpClient stops listening), post onFinish, then pause. isStopBroadcast is checked only
-     * between rounds, so a stop takes effect after the current round and its pause.
+     * between rounds, so a stop takes effect after the current round and its pause. When a round
+     * count was given, the round that uses up the count ends the loop right after its onFinish,
+     * without the pause.
      */
     private void doInBackground() {
         mDiscoveryXyzPrinterThread = new Thread(new Runnable() {
@@ -138,6 +150,10 @@
                             mOnDiscoveryListener.onFinish();
                         }
                     });
+                    // A bounded run stops here once its last round is done, skipping the pause.
+                    if (finishRoundAndCheckLimit()) {
+                        break;
+                    }
                     try {
                         Thread.sleep(LOOP_PADDING_TIME);
                     } catch (InterruptedException e) {
@@ -287,17 +303,62 @@
     }
 
     /**
-     * The flag is cleared before the alive check. A loop that was stopped but is still in its
-     * pause therefore keeps running, and no second thread is started.
+     * Runs broadcast rounds until stopDiscovery is called. The flag is cleared before the alive
+     * check. A loop that was stopped but is still in its pause therefore keeps running, and no
+     * second thread is started. A running bounded loop becomes unlimited.
      */
     public void startDiscovery() {
         Log.i(TAG, "==> START Scheduled Discovery printer");
+        beginDiscovery(UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Runs at most the given number of broadcast rounds, then ends the loop by itself right after
+     * the last onFinish, without a pause. If a loop is already running it is kept, and its
+     * remaining rounds are replaced by the given count. stopDiscovery still ends the loop early.
+     *
+     * @param rounds number of rounds to run, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void startDiscovery(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        Log.i(TAG, "==> START Discovery printer for " + rounds + " round(s)");
+        beginDiscovery(rounds);
+    }
+
+    private synchronized void beginDiscovery(int rounds) {
         isStopBroadcast = false;
+        mRemainingRounds = rounds;
         if (mDiscoveryXyzPrinterThread != null && mDiscoveryXyzPrinterThread.isAlive()) {
             Log.w(TAG, "==> The discovery thread is alive, do not start running again!!!");
             return;
         }
         doInBackground();
+    }
+
+    /**
+     * Called by the discovery thread after each round. Counts the round against the limit set by
+     * beginDiscovery. Once no rounds remain, it marks the loop stopped and forgets the thread
+     * while still holding the lock, so a start request that comes in afterwards launches a fresh
+     * thread instead of relying on one that is about to exit.
+     *
+     * @return true if the loop must end now
+     */
+    private synchronized boolean finishRoundAndCheckLimit() {
+        if (mRemainingRounds == UNLIMITED_ROUNDS) {
+            return false;
+        }
+        mRemainingRounds--;
+        if (mRemainingRounds > 0) {
+            return false;
+        }
+        isStopBroadcast = true;
+        if (mDiscoveryXyzPrinterThread == Thread.currentThread()) {
+            mDiscoveryXyzPrinterThread = null;
+        }
+        return true;
     }
 
     /**
@@ -320,7 +381,8 @@
 
     /**
      * Ends the current UDP receive loop as well as the round loop. The discovery thread still
-     * posts onFinish and sleeps through its pause before it exits.
+     * posts onFinish and sleeps through its pause before it exits, unless that round was the last
+     * one of a run started with a round count, in which case it exits without the pause.
      */
     public void stopDiscovery() {
         Log.i(TAG, "==> STOP Scheduled Discovery printer");
